The merge file dialog always tries to preselect a sample file found relative to the classpath resource "locales/resources.properties". When that resource is missing, the merge action fails with an exception before any dialog opens. When it lies inside a jar, the path it builds is meaningless. The merge should still open normally and preselect the sample only when it really exists.

Right now `showOpenDialog` calls `getResource("locales/resources.properties").getFile()` and wraps the result in `new File(...)`. It then uses its parent to point at "../../test_merge/localesToMerge/resources.properties". Three things go wrong there. If the resource is absent, `getResource` returns null and the call throws a NullPointerException. That happens before the `try` around `invokeAndWait`, so nothing turns it into a cancel and the whole merge aborts. If the resource sits in a jar, `getFile()` gives something like "file:/x/app.jar!/locales/resources.properties", which is not a real path. And because `URL.getFile()` leaves percent escapes in place, a directory with a space becomes "%20" and never matches. In an installed application the preselected file therefore usually does not exist.

I want the sample to be a convenience that can only help. A small helper in `ShowSaveDialogRunnable` will find the candidate and return null when it cannot. The resource must exist and use the "file" protocol, and the target must be an existing regular file. Converting through `toURI()` decodes the escapes properly. `toURI()` can throw `URISyntaxException` and `new File(URI)` can throw `IllegalArgumentException`, so the helper catches both and returns null, which means no preselection. Catching the NullPointerException at the call site would be simpler, but it would still hand the chooser bogus jar or escaped paths. That is why I check explicitly instead. The helper needs new imports for `URL` and `URISyntaxException`.

The caller only sets the selection when the helper returns a file. Otherwise the chooser keeps its default directory. Nothing else changes: the filter, the cancel handling and the return value stay as they are. A subclass like `FastMergeAction` overrides `getFile()` and never reaches this chooser, so it is unaffected.

Two examples. With no "locales/resources.properties" on the classpath, the current code throws a NullPointerException and no dialog appears. The new code opens the chooser with nothing preselected. With the resource at "/work/my app/classes/locales/resources.properties" and the sample present, the current code looks under "/work/my%20app/..." and selects a file that does not exist. The new code resolves "/work/my app/test_merge/localesToMerge/resources.properties" and selects it. A test should cover a missing resource, a jar URL, and an existing sample file.

@@ -18,6 +18,8 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -175,6 +177,29 @@
             result = chooser.showOpenDialog(comp);
         }
 
+        /**
+         * @return the sample merge file, or null if the classpath resource is missing, is not a
+         *         plain file (for example inside a jar) or the sample file does not exist.
+         */
+        private File findPreselectedFile() {
+            URL resource = getClass().getClassLoader().getResource(
+                    "locales/resources.properties");
+            if (resource == null || !"file".equals(resource.getProtocol())) {
+                return null;
+            }
+            File resourceDir;
+            try {
+                resourceDir = new File(resource.toURI()).getParentFile();
+            } catch (URISyntaxException e) {
+                return null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            File candidate = new File(resourceDir,
+                    "../../test_merge/localesToMerge/resources.properties");
+            return candidate.isFile() ? candidate : null;
+        }
+
         public File getSelectedFile() {
             return chooser.getSelectedFile();
         }
@@ -185,12 +210,12 @@
             chooser.setAcceptAllFileFilterUsed(false);
 
             // Preselects a file found by a relative path from the directory holding the classpath
-            // resource "locales/resources.properties".
-            chooser.setSelectedFile(new File(
-                    new File(getClass().getClassLoader().getResource(
-                            "locales/resources.properties").getFile()).getParent(),
-                    "../../test_merge/localesToMerge/resources.properties")
-            );
+            // resource "locales/resources.properties", but only when that file exists; otherwise
+            // the chooser keeps its default.
+            File preselected = findPreselectedFile();
+            if (preselected != null) {
+                chooser.setSelectedFile(preselected);
+            }
 
             // Lists directories, so the user can navigate, and among regular files only those
             // ending in ".properties".
